The reward video manager always requests videos muted, at volume zero and without a SurfaceView. Publishers who want reward videos to play with sound, or who need SurfaceView rendering on devices where the texture path misbehaves, have no way to ask for it. The only route today is to change this class itself.

Callers should be able to choose, per manager, whether reward videos load muted and whether they render on a SurfaceView. The defaults must stay exactly as they are today, so existing integrations behave the same until they opt in.

When the queue asks this manager to load, `execute` builds a `MediationAdSlot.Builder`. It chains `.setBidNotify(true).setMuted(true)`, then calls `setVolume(0)` and `setUseSurfaceView(false)`, each with its own `logStep` call in between. All three playback values are literals. Nothing outside the method can reach them, and nothing in the manager's state feeds them. Whatever the publisher wants, every reward video request goes out silent and on the texture path.

The problem is not that muted playback is wrong as a default. It is that the choice is fixed in code. Reward videos are the one format where a user deliberately watches to earn something. Sound is often expected there, and forcing it off can lower completion. The SurfaceView flag is a rendering trade-off that some hosts need to flip. Both belong to the caller, not to this class.

I want to keep the change inside this manager. The defaults cannot move, because the factory builds the manager with only the three-argument constructor and never says anything about playback. That leaves two options: constructor parameters, or mutable settings on the manager. A new constructor argument would force every construction site to pick values it does not care about, or push me into an overload chain. The manager already has the same kind of per-instance setter, `setRewardListener`, which callers use after construction. Following that pattern with plain setters and getters fits the existing shape. It also leaves the factory line untouched.

So I add two fields, `videoMuted` initialised to `true` and `useSurfaceView` left at `false`, matching today's literals. Beside `setRewardListener` go `setVideoMuted`/`isVideoMuted` and `setUseSurfaceView`/`isUseSurfaceView`. In `execute`, the builder reads `setMuted(videoMuted)` and `setUseSurfaceView(useSurfaceView)`. The `logStep` calls stay where they are, so the order of calls is unchanged.

Volume needs more thought. Today `setVolume(0)` sits next to `setMuted(true)`, and the two say the same thing. If I leave `setVolume(0)` unconditional, turning mute off would still request a silent video, and the option would be hollow. I also do not want to invent a volume level for the unmuted case. So I call `setVolume(0)` only while `videoMuted` is true. When unmuted, the SDK's own default volume applies. That keeps the muted request identical to today. It also avoids adding a volume knob, which would need a range I cannot confirm from this code.

Take the example of a manager used with no setter called. The builder receives `setMuted(true)`, then `setVolume(0)`, then `setUseSurfaceView(false)`, exactly as now. Now take a caller that calls `setVideoMuted(false)` and `setUseSurfaceView(true)` before the first load. The builder receives `setMuted(false)`, no `setVolume` call at all, and `setUseSurfaceView(true)`. The reward amount, reward name, orientation, extra objects and bid notify flag go out as before in both cases.

One edge case is timing. The settings are read when `execute` runs, not when the ad is shown. An ad already sitting in the `ThrottledRequestQueue` keeps whatever it was loaded with. A setter call only affects later loads. The comments on the setters say "loaded from now on" so nobody expects a cached ad to change. The play-again listener path in `deliver` needs nothing new, because it reuses the ad that was already loaded. The fields are plain, not volatile. That is probably fine because configuration happens on the caller's thread before loading, the same way `rewardListener` is handled. I do not touch the interfaces this class implements, so `AdFactory` keeps compiling.

A test should pin down three things. First, a fresh manager reports `isVideoMuted()` true and `isUseSurfaceView()` false. Second, the slot built in `execute` with defaults has muted set, volume zero and SurfaceView off. Third, after `setVideoMuted(false)` and `setUseSurfaceView(true)`, the built slot is unmuted, has no explicit volume and has SurfaceView on. That last check needs the `MediationAdSlot` to be inspected, probably through its getters or a captured builder.

@@ -48,6 +48,8 @@
     private SettingsManager tipsDialog;
     private boolean playAgainSelected;
     private AdCallback rewardListener;
+    private boolean videoMuted = true;
+    private boolean useSurfaceView;
 
     public RewardVideoAdManager(AdSlotRequest adInfo, AdOrigin activity, Activity entry) {
         super(adInfo, activity, entry, true);
@@ -233,6 +235,24 @@
         rewardListener = callback;
     }
 
+    // Controls whether reward videos loaded from now on start muted. Defaults to true.
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    // Controls whether reward videos loaded from now on render on a SurfaceView. Defaults to false.
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
+    public boolean isUseSurfaceView() {
+        return useSurfaceView;
+    }
+
     @Override
     public void execute(ThrottledRequestQueue.ResultCallback<AdHolder<TTRewardVideoAd>> callback) {
         AdHolder<TTRewardVideoAd> adHolder = new AdHolder<>();
@@ -242,11 +262,13 @@
                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdFrequencyCache.getCacheParams(reportBuilder.getType()))
                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(adHolder).getReportData())
                 .setBidNotify(true)
-                .setMuted(true);
+                .setMuted(videoMuted);
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.578485628902636);
-        mediationAdSlotBuilder.setVolume(0);
+        if (videoMuted) {
+            mediationAdSlotBuilder.setVolume(0);
+        }
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.6662259737264676);
-        mediationAdSlotBuilder.setUseSurfaceView(false);
+        mediationAdSlotBuilder.setUseSurfaceView(useSurfaceView);
         if (adRequest.getRewardAmount() > 0) {
             mediationAdSlotBuilder.setRewardAmount(adRequest.getRewardAmount());
             recordTiming(4563943982114897913L, -303126052, 0.9573849720102589, -5707665653683856772L);
